When a logged-out user taps the follow button on a station's detail page, the login page opens. After they log in and come back, nothing happens. The station is not followed, and the favorite icon still shows the state the page loaded with before login. The user has to tap follow a second time, and even then the page may not know whether this account already follows the station.

After a successful login started from the follow button, the page should refresh its follow state for the new user and finish the follow they asked for. It should not unfollow a station the account already follows. If login is cancelled, nothing should change.

Today the follow branch of onClick checks the network, then MainUiManager.getInstance().isLoggedIn(). When the user is logged out it calls openLoginForResult(this, loginRequestCode) and stops. The activity never reacts to the login result, so loginRequestCode is sent out and never used again. The user's tap is lost, and the followed flag and favoriteIcon keep the values from the first detail response. That response was requested with whatever getUserId() returned while the user was logged out.

That second point means I cannot just call toggleFollow() when the user returns. toggleFollow reads followed to choose between "like" and "nolike". followed mirrors is_concern from a response made for the old, logged-out user. If the newly logged-in account already follows this station, a blind toggle based on the stale false would send "like" again. If followed were somehow true, the user's follow tap would turn into an unfollow. So the detail has to be refreshed first. requestDetail already puts MainUiManager's user id into the request, so a second call after login should probably return is_concern for the logged-in account.

My plan is a boolean pendingFollow. It is set just before openLoginForResult is called. I add an onActivityResult override that only handles requestCode equal to loginRequestCode. If the user is now logged in and the network is available, it calls requestDetail(). Otherwise it clears pendingFollow. In the detailRequestCode branch of onFinish, after is_concern has updated followed and the icon, a pending follow is consumed. The flag is cleared, and toggleFollow() is called only when followed is false. That way the path after login can only ever send "like", and an account that already follows the station just sees the filled icon.

I check isLoggedIn() instead of resultCode because I don't know what result code the login page sets. onClick already uses isLoggedIn() for the same decision, so the check stays consistent. For the same reason I repeat the isNetworkAvailable guard that processLogic uses before requestDetail.

The flag has to be cleared on every path that ends without a detail response, or a stale pending follow could fire on some later detail response. There are three such paths. requestDetail can skip the request when filter() fails, so I add an else branch there that clears the flag. The early return in onFinish for a response with null content also clears it. onRequestErr clears it too. That last one covers errors from both detail and follow requests, since I don't rely on what nSrcAction carries. Clearing the flag after a follow error does no harm, because by then the flag has already been consumed.

One edge case is an empty is_concern in the refreshed response. Then followed keeps its earlier value, which after a logged-out load is normally false, so the pending follow sends "like". That matches what the user asked for. At worst the server gets a redundant like. The toast and icon then come from the existing followResult handling, so the page ends in the followed state either way.

Here is one example. A logged-out user opens a station, the first response has is_concern "0", and the user taps follow and logs in. Today the page comes back with followed false and favorite_off, and no request is sent. With the change, a second detail request is sent. If it returns is_concern "0", followed stays false and toggleFollow sends "like" with followResult. onFinish then shows "关注成功", sets followed to true and switches the icon to favorite_on.

In a second case the new account already follows the station, and the refreshed is_concern is "1". Today the page would still show favorite_off, and a second tap would send "like" again. With the change, onFinish sets followed to true and shows favorite_on, then sees followed and sends nothing. If the user backs out of login instead, isLoggedIn() is still false, pendingFollow is cleared and the page stays as it was, just like today.

The other edits are small. onActivityResult needs an import of android.content.Intent. The comment above the follow branch in onClick should say that the follow is completed after a successful login, and the new field gets its own short doc comment. The refreshed response also rewrites the name, address, prices and comments with the same data. That is harmless, and those fields already allow repeated filling.

A test should drive the activity through a follow tap while logged out. It should then deliver the login result with the user logged in, and check three things. One detail request goes out. A response with is_concern "0" leads to exactly one "like" request. A response with is_concern "1" leads to none. It should also check that a cancelled login and a detail error both leave no pending follow, so a later detail response does not send a like.

@@ -9,6 +9,7 @@
  */
 package com.melvero.lottorefueling.mainui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -156,6 +157,12 @@
 	 */
 	private boolean followed = false;
 	
+	/**
+	 * Set when a follow tap sends a logged-out user to the login page. After a successful login
+	 * the detail is requested again, and onFinish completes the follow once is_concern is known.
+	 */
+	private boolean pendingFollow = false;
+	
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -198,6 +205,11 @@
 			OilDetailRequest request = new OilDetailRequest(RequestQueueManager.getInstance().getRequestQueue(),
 					this, requestBean, "detail", detailRequestCode);
 			request.run();
+		}
+		else
+		{
+			// No response will arrive, so a follow waiting on it is dropped.
+			pendingFollow = false;
 		}
 		
 	}
@@ -444,6 +456,7 @@
 			// the navigate button stays inactive.
 			if (detail.getContent() == null)
 			{
+				pendingFollow = false;
 				return;
 			}
 			
@@ -509,6 +522,17 @@
 				commentContainer.setVisibility(View.GONE);
 			}
 			
+			// A follow tap that was interrupted by the login page is completed here, once the
+			// refreshed is_concern shows whether the station is already followed.
+			if (pendingFollow)
+			{
+				pendingFollow = false;
+				if (!followed)
+				{
+					toggleFollow();
+				}
+			}
+			
 			break;
 
 		case followResult:
@@ -548,7 +572,31 @@
 		// Every request failure, whether for the detail or for a follow action, shows its error
 		// message as a toast.
 		ToastUtil.show(this, errMsg, Toast.LENGTH_SHORT);
+		pendingFollow = false;
 		return false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Returning from the login page opened by the follow button. The detail is requested
+		// again with the logged-in user's id so is_concern reflects that user, and the pending
+		// follow is completed in onFinish. A cancelled login drops the pending follow.
+		if (requestCode != loginRequestCode)
+		{
+			return;
+		}
+		
+		if (MainUiManager.getInstance().isLoggedIn()
+				&& NetworkUtil.isNetworkAvailable(this))
+		{
+			requestDetail();
+		}
+		else
+		{
+			pendingFollow = false;
+		}
 	}
 
 	
@@ -565,7 +613,8 @@
 			case R.id.ll_bot_follow_btn:
 				
 				// Follow and share do nothing offline and show no message. A logged-out user is
-				// sent to openLoginForResult with loginRequestCode.
+				// sent to openLoginForResult with loginRequestCode, and the follow is completed
+				// after a successful login.
 				if(NetworkUtil.isNetworkAvailable(this)){
 					//判断登录状态
 					if(MainUiManager.getInstance().isLoggedIn())
@@ -574,6 +623,7 @@
 					}
 					else
 					{
+						pendingFollow = true;
 						MainUiManager.getInstance().openLoginForResult(this, loginRequestCode);
 					}
 				}
